The call-history commands are hard to follow and extend. Every sending method spells out the whole message construction by hand, and every receiving case repeats its own cast and unboxing, in indentation that wanders between tabs and spaces. Some message IDs are also named so alike, or so unlike their method, that it is easy to pick the wrong one. Each kind of parameter should be packed in one place and unpacked in one place, and every ID should be recognisable from its method. Message numbers, parameter types and behaviour for callers and implementations must stay exactly as they are.

The file describes one small protocol from two ends. On the sending end, each Proxy method builds a ParamMessage from FAMILY, this, an ID and possibly a parameter, and passes it to getSink().sinkMessage. On the receiving end, the switch in the static sinkMessage reads getParam1, casts it and calls the matching method. The two ends only work while they agree on what each ID carries, and at present that agreement is restated separately for every command.

The repetition is easy to count. All nine Proxy methods contain the full getSink().sinkMessage(new ParamMessage(...)) expression. Four of them box an int with new Integer, and four cases undo that with the same cast followed by intValue(). Two more cases cast to ICallHistoryListener. Nothing is wrong with any single line, but the rule that an int travels as an Integer is written eight times, and a new command has to copy it twice more.

The names add to the risk. ID_CLEAR_MISSED belongs to clearMissedCallCount, while ID_CLEAR_MISSED_CALL belongs to clearMissedCall. Both commands take an int, so swapping the two in the switch or in the proxy compiles and dispatches without any exception; it simply calls the wrong method. The listener IDs speak of a missed call listener, although the methods are addCallHistoryListener and removeCallHistoryListener. The layout does not help either, since the first few cases sit at different depths from the rest of the switch.

I want one function per parameter kind on each side. In Proxy, sendCommand covers commands with no parameter, sendInteger covers an Integer that is already boxed, sendInt boxes an int and delegates to sendInteger, and sendListener covers listeners. In Dispatcher, integerParam, intParam and listenerParam are the counterparts. Each public method then says only which command it sends and what goes with it, and each case says only which method it calls.

A single sender taking an Object would be shorter, but I prefer typed ones. With Object, passing a listener where a number belongs would compile and only fail as a ClassCastException on the receiving side. With separate signatures the compiler refuses it at the sending method. There is a second, smaller benefit: the ParamMessage constructor keeps getting arguments of the static types it gets today, Integer and ICallHistoryListener, so I do not depend on anything about its declared parameter that the present calls do not already rely on.

I also considered having each command be an object that knows how to send and dispatch itself, which would remove the switch altogether. That is a lot of machinery for nine commands, and it would move away from the short ID and switch arrangement that the comment above the constants describes. Keeping the switch means the existing instruction, that a new method needs a new ID and a new case, is still correct. I only extend it with the naming rule.

The IDs themselves are the part that must not move. I rename three constants so that they follow their methods: ID_CLEAR_MISSED_CALL_COUNT, ID_ADD_CALL_HISTORY_LISTENER and ID_REMOVE_CALL_HISTORY_LISTENER. They keep the values 3, 4 and 5. The constants are private to Proxy, so only code nested inside this interface can name them, and the case labels for them are updated at the same time. What travels in a message is the number, never the name.

Take moveMissedCallForward(2). Today the proxy sends a ParamMessage with ID 7 and new Integer(2), and the matching case casts the parameter, calls intValue() and passes 2 to the implementation. Afterwards sendInt receives ID 7 and 2, wraps the 2 in a new Integer and hands it to sendInteger, which builds the same ParamMessage. On the other side intParam returns 2, and moveMissedCallForward(2) is called as before.

clearMissedCallCount(3) is the case where the names matter most. Today it goes out under ID_CLEAR_MISSED, value 3, with an Integer of 3. Under the new name it still goes out with ID 3 and an Integer of 3, and the receiving case still calls clearMissedCallCount(3). The difference is for the reader, who can now match constant, case and method without checking the numbers.

removeCall needs its own attention because its argument is an Integer from the start. Routing it through sendInt would unbox and rebox it, which would turn a null argument into a NullPointerException on the sending side and would give the receiver a different object. With sendInteger and integerParam, the same reference goes in and comes out, null included. The comment in that case about the Integer being passed on boxed stays true, so it can remain.

Failure behaviour on the receiving side is unchanged. If a message carries the wrong type for its ID, the cast in integerParam or listenerParam throws ClassCastException, just as the inline cast does now. If an int command arrives with a null parameter, intParam throws NullPointerException at intValue(), also as now. I am deliberately not softening either one: a malformed message is a programming error, and the comment on the static sinkMessage tells readers that the cast assumes the right type.

Commands without a parameter keep the three-argument ParamMessage constructor through sendCommand. It would be tempting to fold them into the others by passing null, but I would then have to assume that both constructors leave the message in the same state. That is probably so, yet there is no need to rely on it. Likewise every sender is an instance method, because the message takes this as its second argument and that has to remain the proxy the caller used.

None of the public signatures changes, which matters because CallHistoryMgr implements this interface and registers a Dispatcher on itself together with FAMILY, while user interface and configuration classes call methods such as addCallHistoryListener, missedCallNotify and clearMissedCall. They should compile and behave as before. The helpers are private, so they add nothing to the interface. I also keep the explicit new Integer boxing rather than relying on the compiler, in line with the rest of the file.

A useful test connects a Proxy straight to a Dispatcher around a recording implementation, calls every method once with distinct values and checks that exactly the matching method is invoked with the same argument. For removeCall and the two listener methods it should check identity rather than equality. A second test should capture the messages at the sink and pin down the numeric ID of each command, so that a later renaming cannot quietly shift a number. Sending clearMissedCall and clearMissedCallCount one after the other is worth its own assertion, since those are the two most easily confused.

@@ -49,6 +49,25 @@
 			sinkMessage(listener, message);
 		}
 		/**
+		 * Unpacks what Proxy.sendInteger packed. The Integer is returned as it was sent, so a null
+		 * stays null.
+		 */
+		private static Integer integerParam(final ParamMessage paramMessage) {
+			return (Integer)paramMessage.getParam1();
+		}
+		/**
+		 * Unpacks what Proxy.sendInt packed.
+		 */
+		private static int intParam(final ParamMessage paramMessage) {
+			return integerParam(paramMessage).intValue();
+		}
+		/**
+		 * Unpacks what Proxy.sendListener packed.
+		 */
+		private static ICallHistoryListener listenerParam(final ParamMessage paramMessage) {
+			return (ICallHistoryListener)paramMessage.getParam1();
+		}
+		/**
 		 * The static form lets any sink forward a message without a Dispatcher instance. Messages
 		 * of other families and unknown IDs are ignored. Each cast assumes param1 has the type its
 		 * ID implies, or a ClassCastException is thrown.
@@ -58,32 +77,32 @@
 				ParamMessage paramMessage = (ParamMessage)message;
 				switch (paramMessage.getID()) {
 					case Proxy.ID_CLEAR_MISSED_CALL:
-                                                listener.clearMissedCall(((Integer)paramMessage.getParam1()).intValue());
-                                               break;
-                                case Proxy.ID_MOVE_MISSED_CALL_FORWARD:
-                                               listener.moveMissedCallForward(((Integer)paramMessage.getParam1()).intValue());
-                                               break;
-                                case Proxy.ID_MOVE_MISSED_CALL_BACKWARD:
-                                                listener.moveMissedCallBackward(((Integer)paramMessage.getParam1()).intValue());
-                                                break;
-					case Proxy.ID_CLEAR_MISSED:
-						listener.clearMissedCallCount(((Integer)paramMessage.getParam1()).intValue());
+						listener.clearMissedCall(intParam(paramMessage));
+						break;
+					case Proxy.ID_MOVE_MISSED_CALL_FORWARD:
+						listener.moveMissedCallForward(intParam(paramMessage));
+						break;
+					case Proxy.ID_MOVE_MISSED_CALL_BACKWARD:
+						listener.moveMissedCallBackward(intParam(paramMessage));
+						break;
+					case Proxy.ID_CLEAR_MISSED_CALL_COUNT:
+						listener.clearMissedCallCount(intParam(paramMessage));
 						break;
 					case Proxy.ID_CLEAR:
 						listener.clear();
 						break;
 					case Proxy.ID_REMOVE_CALL:
 						// Unlike the int-taking cases, the Integer is passed on boxed.
-						listener.removeCall(((Integer)paramMessage.getParam1()));
+						listener.removeCall(integerParam(paramMessage));
 						break;
 					case Proxy.ID_MISSED_CALL_NOTIFY:
 						listener.missedCallNotify();
 						break;
-					case Proxy.ID_ADD_MISSED_CALL_LISTENER:
-						listener.addCallHistoryListener((ICallHistoryListener)paramMessage.getParam1());
+					case Proxy.ID_ADD_CALL_HISTORY_LISTENER:
+						listener.addCallHistoryListener(listenerParam(paramMessage));
 						break;
-					case Proxy.ID_REMOVE_MISSED_CALL_LISTENER:
-						listener.removeCallHistoryListener((ICallHistoryListener)paramMessage.getParam1());
+					case Proxy.ID_REMOVE_CALL_HISTORY_LISTENER:
+						listener.removeCallHistoryListener(listenerParam(paramMessage));
 						break;
 				}
 			}
@@ -94,13 +113,13 @@
 
                 /**
                  * IDs 1 to 9 must stay unique and match the Dispatcher switch; a new method needs
-                 * both a new ID and a new case.
+                 * both a new ID and a new case. Each ID is named after the method it stands for.
                  */
                 private final static short ID_REMOVE_CALL   = (short)1;
 		private final static short ID_CLEAR         = (short)2;
-		private final static short ID_CLEAR_MISSED  = (short)3;
-		private final static short ID_ADD_MISSED_CALL_LISTENER = (short)4;
-		private final static short ID_REMOVE_MISSED_CALL_LISTENER = (short)5;	
+		private final static short ID_CLEAR_MISSED_CALL_COUNT = (short)3;
+		private final static short ID_ADD_CALL_HISTORY_LISTENER = (short)4;
+		private final static short ID_REMOVE_CALL_HISTORY_LISTENER = (short)5;
 		private final static short ID_MISSED_CALL_NOTIFY = (short)6;		
                 private final static short ID_MOVE_MISSED_CALL_FORWARD  = (short)7;
                 private final static short ID_MOVE_MISSED_CALL_BACKWARD = (short)8;
@@ -111,39 +130,64 @@
 	    }
 		
 	  public void removeCall(Integer iInteger) {
-		  getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REMOVE_CALL,iInteger));
+		  sendInteger(ID_REMOVE_CALL, iInteger);
 	  }
       public void clear() {
-           getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CLEAR));
+           sendCommand(ID_CLEAR);
       }
 	  public void missedCallNotify() {
-           getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_MISSED_CALL_NOTIFY));
+           sendCommand(ID_MISSED_CALL_NOTIFY);
 	  }
 
       /**
        * loc arrives at the implementation as the type argument of clearMissedCallCount.
        */
       public void clearMissedCallCount(int loc) {
-           getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CLEAR_MISSED, new Integer(loc)));
+           sendInt(ID_CLEAR_MISSED_CALL_COUNT, loc);
 	  }      
 
      	public void addCallHistoryListener(ICallHistoryListener iListener) {
-            	getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ADD_MISSED_CALL_LISTENER, iListener));
+            	sendListener(ID_ADD_CALL_HISTORY_LISTENER, iListener);
 	}  
 	
 	public void removeCallHistoryListener(ICallHistoryListener iListener) {
-            	getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REMOVE_MISSED_CALL_LISTENER, iListener));
+            	sendListener(ID_REMOVE_CALL_HISTORY_LISTENER, iListener);
 	}
 
       	public void clearMissedCall(int index) {
-            	getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CLEAR_MISSED_CALL, new Integer(index)));
+            	sendInt(ID_CLEAR_MISSED_CALL, index);
 	}
         public void moveMissedCallForward(int index) {
-                getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_MOVE_MISSED_CALL_FORWARD, new Integer(index)));
+                sendInt(ID_MOVE_MISSED_CALL_FORWARD, index);
         }
         public void moveMissedCallBackward(int index) {
-                getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_MOVE_MISSED_CALL_BACKWARD, new Integer(index)));
+                sendInt(ID_MOVE_MISSED_CALL_BACKWARD, index);
         }
+
+		/**
+		 * Sends a command that carries no parameter.
+		 */
+		private void sendCommand(short id) {
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id));
+		}
+		/**
+		 * Sends a command whose parameter is already boxed; Dispatcher.integerParam reads it.
+		 */
+		private void sendInteger(short id, Integer value) {
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id, value));
+		}
+		/**
+		 * Boxes the int for the journey; Dispatcher.intParam unboxes it.
+		 */
+		private void sendInt(short id, int value) {
+			sendInteger(id, new Integer(value));
+		}
+		/**
+		 * Sends a command that carries a listener; Dispatcher.listenerParam reads it.
+		 */
+		private void sendListener(short id, ICallHistoryListener iListener) {
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id, iListener));
+		}
 
     }
 
